The sub part of the two-part text can only change color and typeface. It always renders at the same size as the base part, which looks wrong for subscript-like labels. I'd like an optional size factor for the sub part when filling a TextItem with custom colors. Existing calls and their output should stay exactly as they are.

Today getTwoColorsText joins base and sub and sets a ForegroundColorSpan and a CustomTypefaceSpan on each half. The sub half gets LearnAlphabet.getFontSubscript() as its typeface, but nothing touches its size, so it always matches the size of the view. The sub part already has its own color and its own subscript font. What it lacks is a way to be drawn smaller or larger than the base.

I plan to add a five-argument getTwoColorsText that takes a float subScale. When the scale is not 1, it puts a RelativeSizeSpan over [base.length(), base.length() + sub.length()). The existing four-argument method becomes a one-line delegate that passes 1f. I also add a TextItem setter that takes the two colors plus the scale, next to that delegate, so views can use the option directly. I could add a scale parameter to every setter, but then all call sites and the data binding code would need it. A separate method keeps the current signatures, which bound views and tests call, exactly as they are.

The size span is added only when subScale differs from 1f. This means the default path produces the same four spans as now. Code that inspects the spans, such as a test that calls getTwoColorsText("O", "#00FF00", "O", "#FF0000"), still sees the same set. The new span sits inside the existing base != null && sub != null block, so it follows the same rule as the other spans: if either part is null, nothing is styled. I don't validate the scale. RelativeSizeSpan accepts any float, and a zero or negative factor is the caller's responsibility.

Example: base "B", sub "b", scale 0.6f. Today this gives "Bb" with color and typeface spans on [0,1) and [1,2). With the new method it gives the same text and spans plus a RelativeSizeSpan of 0.6 on [1,2). With scale 1f, or through the old signature, there is no size span. A test should check both cases: a RelativeSizeSpan appears only over the sub range when the scale is not 1, and none appears at 1.

@@ -10,6 +10,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.widget.TextView;
 
 import com.daltalio.learnalphabet.ui.custom.CustomTypefaceSpan;
@@ -41,6 +42,20 @@
      * part is null, no spans are set. Color.parseColor throws on a malformed color string.
      */
     public static Spannable getTwoColorsText(String base, String color1, String sub, String color2) {
+        return getTwoColorsText(base, color1, sub, color2, 1f);
+    }
+
+    public static void setDoubleColorTextItem(TextItem view, String base, String sub,
+                                              String color1, String color2, float subScale) {
+        view.setText(getTwoColorsText(base, color1, sub, color2, subScale));
+    }
+
+    /**
+     * Like the four-argument version, but also scales the sub part's text size by subScale
+     * relative to the surrounding text. A subScale of 1 adds no size span.
+     */
+    public static Spannable getTwoColorsText(String base, String color1, String sub, String color2,
+                                             float subScale) {
 
         String str = base + sub;
         Spannable spannable = new SpannableString(base + sub);
@@ -54,6 +69,10 @@
                     base.length(), base.length() + sub.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             spannable.setSpan(new CustomTypefaceSpan("", LearnAlphabet.getFontSubscript()),
                     base.length(), base.length() + sub.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (subScale != 1f) {
+                spannable.setSpan(new RelativeSizeSpan(subScale),
+                        base.length(), base.length() + sub.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         return spannable;
     }
